When a teacher marks a file-upload question, a typed score can vanish from the field. This happens when it is above the full score, when it is not a number, or when the question has no full score to compare with; that last case shows no message of its own. A saved score that is not numeric is also skipped without a word. Nothing is recorded in any of these cases, so a missing score cannot be explained afterwards. We want each case to leave a warning in the device log that says which question, which score and why. Marking and on-screen messages must stay the same.

checkScore has three ways to refuse what a teacher types. A number above the full score empties the field, resets the marking entry and shows a toast. Text that is not a number does the same with a different toast. The third way is the awkward one: when the question carries no full score, the branch empties the field, sets stuScore to an empty string and does nothing more. There is no toast in it and no trace, so from the teacher's side the digit simply disappears, and from the developer's side there is nothing to look at.

The same silence exists when a saved score is restored. The block that copies stuScore into the field and the marking entry has no counterpart for a saved value that is present but not numeric. Such a value is passed over and the method returns the entry. An unmarked question and one with an unusable saved score then probably look much alike on screen, although the second points to bad data that somebody should look into.

I want one warning per refused or skipped score, written at the point where the reason is known. Logging further out, for instance where the answer card is refreshed at the end of checkScore, is tempting because it is a single spot, but by then all three reasons have collapsed into the same empty stuScore. A toast in the branch without a full score is another option, but it changes what the teacher sees, and the aim here is diagnosis only. So each branch hands a short reason and the score text to a small private method, which builds the message in one format.

The order inside checkScore matters. The field is emptied by setText, and the score listener probably runs again as a result of that call. I therefore log before the clearing, so the warning carries the typed text and comes ahead of anything the clearing sets off. The clearing calls and the toasts keep their present order after it, and refreshAnswerSheet still runs at the end. The new method only reads position and the sheet, so it cannot alter a mark.

Take the third question, at position 2, with a full score of "10". Typing "12" today empties the field and shows the over-limit toast, and that is all. With the change the same things happen, and the log also gets a warning that starts with question 3 and contains score="12", full score="10" and the reason that the score is above the full score. Now take the first question with an empty full score and type "8". Today the field is emptied with no toast from that branch. Afterwards the warning names question 1, says there is no full score to compare with, and shows score="8" next to full score="".

The message uses position + 1 because that is the number the user sees, and it adds the problem record id because a question number alone does not identify a record. Both the document job screen and its preview screen create this fragment, one for each question of this type in the preview, so a line without that identity would be of little use. The quotes around the two scores make blank or padded text visible, and a null full score prints as "null", which sets it apart from an empty one. Formatting with Locale.ROOT keeps the question number in plain digits whatever the device language is.

Volume stays modest. An accepted score logs nothing, and an empty saved score logs nothing either, because the new condition asks for non-empty text. A teacher who keeps typing into a question without a full score gets one warning for every refused keystroke, which reflects what happens on screen. Warning level suits this, since marking goes on but an input or a stored value was not used.

A test should pin down that each of the three refusals writes exactly one warning with the typed text and its own reason, and that a saved value such as "abc" writes one while a saved "8" or an empty one writes none. It should also check that the field, stuScore and the marking entry end up as they do now, and that the branch without a full score still shows no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -53,6 +54,10 @@
  */
 public class DocumentJobFiveQuestionTypeFragment extends BaseFragment<FragmentDocumentJodFiveTypeBinding, DocumentJobsActivityModel> implements HomeworkAnswerType {
     /**
+     * Log tag for the warnings about scores that are refused or skipped.
+     */
+    private static final String TAG = "DocumentJobFive";
+    /**
      * Zero-based index into getAnswerSheets(); it is shown to the user as position + 1.
      */
     private int position;
@@ -238,6 +243,10 @@
             } else {
                 listDTO.setIsRight(false);
             }
+        } else if (!TextUtils.isEmpty(answerSheetsDTO.getStuScore())) {
+            // A saved score that is present but not numeric is skipped; without this line it would
+            // look the same as a question that was never marked.
+            logUnusedScore("saved score is not a number", answerSheetsDTO.getStuScore());
         }
         return listDTO;
     }
@@ -362,6 +371,8 @@
                 // For example, with a full score of 10, typing "12" is rejected; the field is
                 // emptied and a toast is shown.
                 if (Double.parseDouble(answerSheetsDTO.getScore()) < Double.parseDouble(editable.toString())) {
+                    // Logged before the field is emptied, so the warning carries the typed text.
+                    logUnusedScore("typed score is above the full score", editable.toString());
                     mBinding.etInputScore.setText("");
                     param.setIsRight(false);
                     param.setScore("");
@@ -372,11 +383,15 @@
                     getAppropriateScoreValue(editable, param);
                 }
             } else {
+                // No toast is shown here, so this warning is the only sign of why the input is
+                // refused.
+                logUnusedScore("no full score to compare with", editable.toString());
                 mBinding.etInputScore.setText("");
                 answerSheetsDTO.setStuScore("");
 
             }
         } else {
+            logUnusedScore("typed score is not a number", editable.toString());
             //不是支持数字的输入提示
             mBinding.etInputScore.setText("");
             // Non-numeric input resets the entry the same way as an over-limit score.
@@ -386,6 +401,21 @@
             ToastUtils.show("请输入数字分值");
         }
         refreshAnswerSheet();
+    }
+
+    /**
+     * Writes one warning for a score that is refused or skipped, with the question, the reason,
+     * the score text and the full score. It only reads state; any clearing is left to the caller.
+     */
+    private void logUnusedScore(String reason, String score) {
+        // position + 1 is the number the user sees; the quotes make blank or padded text visible.
+        Log.w(TAG, String.format(Locale.ROOT,
+                "question %d (problemRecordId=%s): %s, score=\"%s\", full score=\"%s\"",
+                position + 1,
+                answerSheetsDTO.getProblemRecordId(),
+                reason,
+                score,
+                answerSheetsDTO.getScore()));
     }
 
     /**
